Our dialogs report their result only through the public `value` field. It starts at the constructor's setting and is overwritten by the pressed button's slot count. When a slot count equals that setting, a caller cannot tell a real choice from a dialog closed without one. Two slots with the same count also cannot be told apart.

The panel should let callers ask whether an option button was actually pressed and which position in the slot array it was. A panel that is shown again should be able to forget its previous answer, so it does not report a stale choice.

The result of a BasePanel today is a single public int, `value`. The constructor sets it to the `setting` argument. Each option button built by `addOptionButtons` carries an `OptionListener` that writes `slotInfo[i].count` into it before closing the form. The header comment states the contract plainly: "The constructor's setting is what remains if no button was pressed." That sentence is the whole problem. A caller reading `value` after the form closes gets the same number in two situations that mean different things.

Take a concrete case. The setting is 0 and the slots have counts 0 and 1. If the user presses the first button, `value` is 0. If the form is dismissed without any button, `value` is also 0. Nothing on the panel distinguishes the two. Slot counts are not guaranteed to be unique either, so two buttons with the same count also leave `value` identical. A caller that needs to know which button was pressed, for example to act on the slot's `type` or `source`, has no way to recover it.

The cleanest fix keeps `value` exactly as it is and records two more facts beside it: whether any option button fired, and which slot array position it came from. `value` is public and read by subclasses and probably by the code that shows these dialogs. Changing what it holds, for instance switching it to the index, would silently change every existing result. So the count stays in `value` and the new information sits next to it.

One alternative would be a sentinel: start `value` at something like -1 regardless of the setting. That breaks the documented contract that the setting survives when nothing is pressed, and callers clearly pass meaningful settings. Another alternative would be to encode the index into `value`. That is worse still. A separate boolean plus a separate index is the only option that leaves every current reader getting what it gets today.

The listener is where the information originates, so `OptionListener` needs to know its slot position. `addOptionButtons` already loops with `i`, so passing `i` alongside `slotInfo[i].count` costs nothing. One constraint remains. `MessageDialog` constructs its own listener with `new OptionListener(this, 0)` for a button it builds itself. That two-argument constructor must keep compiling and working. I keep it and have it delegate to a new three-argument constructor with an index of -1, meaning the button did not come from the slot array.

The "was anything pressed" flag therefore cannot be derived from the index. The `MessageDialog` button reports index -1 but is still a real answer. So the listener sets a separate `answered` flag to true whichever constructor built it. After that change, `isAnswered()` is true for every option button, slot-based or not. `getSelectedIndex()` is non-negative only for buttons that `addOptionButtons` created.

I keep the two new fields private and expose them through `isAnswered()` and `getSelectedIndex()`. Making them public like `value` would let callers write them, and nothing but the listener and `clearAnswer()` should. The inner listener class sits inside BasePanel, so it can write `owner.selectedIndex` and `owner.answered` directly even though they are private on another instance. Subclasses that need the answer can use the getters.

The third piece is forgetting an answer. Nothing on the panel resets `value` once a button has fired. A caller that shows the same form again would read the previous answer if the second showing ended without a button. To make that safe, the panel needs to remember the original setting. I add a final `initialSetting`, assigned in the constructor right after `value = setting`. I also add `clearAnswer()`, which puts `value` back to it, sets the index to -1 and clears the flag. This belongs to the same purpose: it keeps the new answered and index reporting truthful across repeated showings rather than being a general reset facility.

Worked examples under the new lines. With setting 0 and slots of counts 0 and 1, pressing the first button gives `value` 0, `isAnswered()` true and `getSelectedIndex()` 0. Closing without a button gives `value` 0, `isAnswered()` false and `getSelectedIndex()` -1. With setting 5 and slots of counts 2 and 2, pressing the second button gives `value` 2 exactly as today, plus index 1, which was previously unrecoverable. After `clearAnswer()`, the panel is back to `value` 5, unanswered, index -1.

Edge cases. If `addOptionButtons` is called twice, the comment already notes that `southPanel` holds only the latest row. The index then refers to the array passed on the call whose buttons are actually displayed, since the earlier row is no longer in the content panel's South slot. An empty slot array creates no listeners, so the panel can never become answered through slot buttons. That is correct. `dispose()` and `instanceCount` are untouched, so callers that check `BasePanel.instanceCount` see no difference. The form still closes through `form.bK()` after the fields are written, so a caller woken by the close sees the new state already set.

Comments must stay honest. The header sentence about the setting remaining is still true, but it needs a pointer to `isAnswered` because that is now the reliable signal. The `value` javadoc gets the same note. The loop comment in `addOptionButtons` says each button writes its count rather than its index into `value`. That remains true, but it should mention that the index is now recorded separately. The listener's one-line comment should mention the slot position too.

Nothing outside the file has to change. `InputDialog` and `MessageDialog` keep calling `addTitle` and `addOptionButtons` with the same arguments. `MessageDialog`'s two-argument listener still compiles, and `value` keeps its type and meaning. The test asserting `instanceCount` is unaffected.

A test should pin down the cases above. A fresh panel is unanswered with index -1 and `value` equal to the setting. Firing the listener attached to slot i sets the index to i and the flag to true, while `value` still receives the count. A listener built with the two-argument constructor sets the flag but leaves the index at -1. `clearAnswer()` restores all three. A test where a slot count equals the setting is the most important one, because it is exactly the case the current code cannot distinguish.

@@ -3,7 +3,9 @@
  * and subclasses place a title at North, a body at Center and a row of option buttons at South.
  * Each option button carries an OptionListener that writes its slot's value into the public value
  * field, so a caller reads value once the form is done. The constructor's setting is what remains
- * if no button was pressed. The colors are fixed in the constructor, so code that reads
+ * if no button was pressed; since a slot count may equal that setting, callers that must know
+ * whether a button was really pressed ask isAnswered, and getSelectedIndex tells which slot it was.
+ * The colors are fixed in the constructor, so code that reads
  * foregroundColor or backgroundColor must run after super() returns, as addTitle and the
  * subclasses do.
  */
@@ -30,9 +32,26 @@
 	public static int instanceCount = 0;
 	/**
 	 * Result of the dialog: it starts as the constructor's setting and is overwritten by the count
-	 * of whichever option button is pressed.
+	 * of whichever option button is pressed. Because a count may equal the setting, use isAnswered
+	 * to tell whether a button was actually pressed.
 	 */
 	public int value = -1;
+
+	/**
+	 * The setting passed to the constructor, kept so that clearAnswer can restore value.
+	 */
+	protected final int initialSetting;
+
+	/**
+	 * Position in the slot array of the pressed option button, or -1 if no button was pressed or
+	 * the pressed button was not created by addOptionButtons.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Set by every OptionListener when its button is pressed, whichever way the button was built.
+	 */
+	private boolean answered = false;
 
 	/**
 	 * White text on a black background by default; the constructor swaps the two on the platforms
@@ -53,6 +72,7 @@
 		instanceCount++;
 
 		value = setting;
+		initialSetting = setting;
 
 		// configure dialog panel and contentPanel
 		form = new l(caption);
@@ -93,6 +113,33 @@
 		instanceCount--;
 	}
 
+	/**
+	 * Tells whether any option button has been pressed since the panel was created or since the
+	 * last clearAnswer call. A form closed some other way keeps value at the constructor's setting
+	 * and reports false here.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * Returns the slot array position of the pressed button, or -1 if no button was pressed or the
+	 * pressed button was not one created by addOptionButtons.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Restores value to the constructor's setting and forgets any pressed button, so a form that
+	 * is shown again does not report the previous answer.
+	 */
+	public void clearAnswer() {
+		value = initialSetting;
+		selectedIndex = -1;
+		answered = false;
+	}
+
 	protected void addTitle(String title) {
 		northPanel = new j_2();
 		northPanel.a(new com.codename1.k.e.b(2));
@@ -120,12 +167,13 @@
 
 		smallPanel.a(new com.codename1.k.e.b(1));
 		smallPanel.l(ComponentFactory.createHeaderLabel(false));
-		// Each button writes its slot's count, not its array index, into value. A spacer label
-		// sits before and after every button, so n slots give n buttons and n+1 spacers, and an
-		// empty array yields a single spacer.
+		// Each button writes its slot's count, not its array index, into value; the array index is
+		// recorded separately for getSelectedIndex. A spacer label sits before and after every
+		// button, so n slots give n buttons and n+1 spacers, and an empty array yields a single
+		// spacer.
 		for (int i = 0; i < slotInfo.length; i++) {
 			TextButton button = new TextButton(slotInfo[i].source, slotInfo[i].type);
-			button.a(new OptionListener(this, slotInfo[i].count));
+			button.a(new OptionListener(this, slotInfo[i].count, i));
 			smallPanel.l(button);
 			smallPanel.l(ComponentFactory.createHeaderLabel(false));
 		}
@@ -140,19 +188,27 @@
 		contentPanel.a((Object) "South", (i_2) ComponentFactory.createCenteredPanel(southPanel));
 	}
 
-	// stores the chosen value in the owner and closes its form
+	// stores the chosen value and slot position in the owner, marks it answered and closes its form
 	protected class OptionListener implements com.codename1.k.b.b {
 		private final BasePanel owner;
 		private final int value;
+		private final int index;
 
 		public OptionListener(BasePanel owner, int value) {
+			this(owner, value, -1);
+		}
+
+		public OptionListener(BasePanel owner, int value, int index) {
 			this.owner = owner;
 			this.value = value;
+			this.index = index;
 		}
 
 		@Override
 		public void a(com.codename1.k.b.a ae) {
 			this.owner.value = this.value;
+			this.owner.selectedIndex = this.index;
+			this.owner.answered = true;
 			this.owner.form.bK();
 		}
 	}
